The method that builds the "Reuse as Template?" dialog is harder to follow than its small job warrants. The builder is filled in across the whole method, with view inflation, checkbox lookups and the workflow rule mixed between its calls. The same cast-and-find expression is written out three times. Please tidy this so that the dialog's title, content and buttons can be read in one place and the lookup is written only once. Nothing a user sees may change: same texts, same disabled options for workflow requests, same behaviour of OK and Cancel.

onCreateDialog does three jobs at once. It configures an AlertDialog.Builder, it prepares the inflated checkbox view, and it gathers what ReusePageOkListener needs. The steps are interleaved: the title is set first, then the layout is inflated, then the view is attached, then three checkboxes are looked up, then two of them may be disabled, and only then are the buttons added. To learn what the dialog consists of, I have to pick the builder calls out from between the rest.

The second awkwardness is the lookup itself. includeMessage, includeResponses and ccFollowup are each filled by the same expression, a findViewById on checkboxes with a cast to CheckBox, differing only in the id. The three locals then live to the end of the method, although includeMessage is used nowhere but in the listener's constructor call, and the other two are used there and in the workflow branch.

I want the method to read as two steps: prepare the view, then describe the dialog. The builder's setters return the builder, so title, view, both buttons and create() can form one chained expression, and the builder variable disappears. The inflated view is still a local, because both the workflow branch and the listener need it. The comment about the null listener on Cancel stays beside that button, since it explains something a reader would otherwise wonder about.

For the lookup I add a small private findCheckBox taking the view and an id, so the cast exists once. The listener construction moves into createOkListener, which finds the three boxes and passes them in the order message, responses, follow-up. That order matters more than it looks: all three parameters receive a CheckBox, so swapping two would compile and quietly carry over the wrong part of the page. Having the three ids directly in the argument list makes that order easy to check.

I did consider keeping the three locals and only replacing their right-hand sides with the helper. That removes the repeated cast but leaves onCreateDialog holding variables that mostly exist to be forwarded. The cost of my way is that the responses and follow-up boxes are looked up twice for a workflow request, once to disable them and once for the listener. Both lookups search the same inflated view, so they return the same objects, and two extra searches in a view holding a few checkboxes are not worth a variable. I also leave the workflow rule inside onCreateDialog rather than hiding it in createOkListener, because a method that creates a listener should not change how the dialog looks.

Take a request whose hasWorkflow() returns true. At present includeResponses and ccFollowup get setEnabled(false), includeMessage is untouched, and all three go to the listener. Afterwards the boxes found under reusePage_includeResponses and reusePage_followUp get setEnabled(false), and createOkListener then finds those same two boxes, already disabled, plus the untouched message box. With hasWorkflow() returning false, the branch is skipped in both forms and the listener receives three boxes as the layout defines them. In either case the title is "Reuse as Template?" and the buttons are "OK" and "Cancel".

One tempting shortcut I avoid is replacing the branch with setEnabled(!pageRequest.hasWorkflow()). It is shorter, but it would also force the boxes to enabled for ordinary requests, overriding whatever the layout says. The branch only ever disables, and it should go on doing only that. Similarly, I do not touch the checked state of the disabled boxes; how the listener treats a box that is both checked and disabled is its own concern and would have to be looked at separately.

The header comment needs attention too. It says that onCreateDialog passes the three checkboxes to ReusePageOkListener, which is no longer accurate once createOkListener does so. I reword that sentence and keep the point that the listener reads the boxes only when OK is pressed, because that is why the boxes themselves are handed over rather than their values. The other screens reach this dialog through newInstance and then show it, and none of that is affected.

A test would need the Android framework, so probably an instrumented one. It should open the dialog for a workflow request and check that only the responses and follow-up boxes are disabled, then do the same for an ordinary request and check that neither has been disabled. The most valuable case ticks one box at a time, presses OK and confirms that the matching part is carried over, since that pins the argument order. Pressing Cancel should simply close the dialog.

@@ -1,9 +1,9 @@
 /*
  * Asks which parts of an earlier page request to carry into a new page: the message, the responses
  * and a follow-up option. The request travels as a Parcelable in the arguments. onCreateDialog
- * reads it back, disables the responses and follow-up checkboxes when the request has a workflow,
- * and passes all three checkboxes to ReusePageOkListener, which reads them only when OK is
- * pressed.
+ * reads it back and disables the responses and follow-up checkboxes when the request has a
+ * workflow. createOkListener passes all three checkboxes to ReusePageOkListener, which reads them
+ * only when OK is pressed.
  */
 package com.alberia.zipitnowmessaging.actionbar;
 
@@ -51,26 +51,36 @@
 		final PageRequest pageRequest = getPageRequest();
 		
 		final FragmentActivity activity = getActivity();
-		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-		builder.setTitle("Reuse as Template?");
 		
 		View checkboxes = LayoutInflater.from(activity).inflate(R.layout.reuse_page_dialog, null);
-		builder.setView(checkboxes);
-		
-		final CheckBox includeMessage = (CheckBox) checkboxes.findViewById(R.id.reusePage_includeMessage);
-		final CheckBox includeResponses = (CheckBox) checkboxes.findViewById(R.id.reusePage_includeResponses);
-		final CheckBox ccFollowup = (CheckBox) checkboxes.findViewById(R.id.reusePage_followUp);
 		if (pageRequest.hasWorkflow()) {
 			// Workflows only allow message content to be reused
-			includeResponses.setEnabled(false);
-			ccFollowup.setEnabled(false);
+			findCheckBox(checkboxes, R.id.reusePage_includeResponses).setEnabled(false);
+			findCheckBox(checkboxes, R.id.reusePage_followUp).setEnabled(false);
 		}
 		
-		builder.setPositiveButton("OK", new ReusePageOkListener(this, activity, pageRequest, 
-				includeMessage, includeResponses, ccFollowup));
-		// With a null listener, Cancel just closes the dialog and starts nothing.
-		builder.setNegativeButton("Cancel", null);
-
-		return builder.create();
+		return new AlertDialog.Builder(activity)
+				.setTitle("Reuse as Template?")
+				.setView(checkboxes)
+				.setPositiveButton("OK", createOkListener(activity, pageRequest, checkboxes))
+				// With a null listener, Cancel just closes the dialog and starts nothing.
+				.setNegativeButton("Cancel", null)
+				.create();
+	}
+	
+	/**
+	 * Hands over the checkboxes themselves rather than their values, because the listener reads
+	 * them only when OK is pressed.
+	 */
+	private ReusePageOkListener createOkListener(final FragmentActivity activity,
+			final PageRequest pageRequest, final View checkboxes) {
+		return new ReusePageOkListener(this, activity, pageRequest,
+				findCheckBox(checkboxes, R.id.reusePage_includeMessage),
+				findCheckBox(checkboxes, R.id.reusePage_includeResponses),
+				findCheckBox(checkboxes, R.id.reusePage_followUp));
+	}
+	
+	private static CheckBox findCheckBox(final View checkboxes, final int id) {
+		return (CheckBox) checkboxes.findViewById(id);
 	}
 }
